Location messages are not displayed in the chat list. The adapter already gives them their own left and right row kinds, and the base layouts carry a location view. But a location row gets no content at all: the text bubble is hidden, an empty image bubble is shown, and the location view is never filled in or shown.

Location messages should appear as a readable bubble holding the place text from the message. An empty message should still show a short location label. The location view should be hidden on every other kind of row.

Today getView decides a row's bubble kind with one two-way test. For AudioMessage and TextMessage it makes textContentLayout visible and hides imageView. Every other type falls into the else branch, which hides textContentLayout and makes imageView visible. LocationMessage is one of the four types that getItemViewType accepts, and it gets ComeLocation or ToLocation, ids 6 and 7. So a location message lands in that else branch and is drawn as an image bubble.

Later in getView, the switch that fills content has cases for text, image and audio, and a default that does nothing. For a location row nothing is ever put in the visible imageView, so the row shows an empty image bubble.

getView already looks up locationTextView from R.id.locationView on every row, but never uses it. Its visibility stays at whatever the inflated layout gives it. The comment on getView says every optional element is set to visible or gone on each call, and this view is one exception.

The fix I want is a third branch for LocationMessage. It hides both textContentLayout and imageView, shows the location view, and fills it with the message content. The text and audio branch and the image branch must hide the location view explicitly, so that every row type now sets it.

Because the visibility is decided in that early branch, the lookup has to move up. It should sit next to the other content views, right after playButton, and the lookup lower in the method goes away. The other lookups in that lower group stay where they are.

I considered reusing textContentLayout and textContent for location, the way audio reuses them with the play button. That would avoid touching locationTextView, but it would leave the layout's dedicated location view dead. It would also tie location rows to the text bubble's click reset and width handling, which are shaped around audio: setupAudioMessage sets an explicit width on textContent from the duration. A recycled location row would then need to undo that width. Audio and text rows never reach location rows through recycling, because getViewTypeCount reports eight kinds and location has its own ids. Even so, keeping location in its own view is cleaner and matches the layout's intent.

One risk is whether the location view exists in both base layouts. The lookups also fetch paper_plane_view_left and paper_plane_view_right on every row, yet each is only used on its own side. That suggests findViewCached simply hands back null for an id a layout lacks, so I cannot assume locationView is in both chat_item_base_left and chat_item_base_right; this still has to be checked. I will route visibility changes through a tiny private helper that ignores a null view. The content helper will also return early on null. A layout without the view then behaves as it does today instead of crashing. This is part of the feature, not a general null guard, because the view has never been touched before and the lookup is unconditional.

For the content, the helper reads getMessagesContent. I do not know of any structure in a location message's content beyond it being a string, and this adapter has no business parsing or reinterpreting a stored format. So I show it as it is, trimmed, behind a fixed "[位置]" label. The label uses the same Chinese UI language as the unlock hint already built in getView. When the content is null, or empty after trimming, the bubble shows just "[位置]", so the row is never a blank bubble.

Colour follows the text bubbles: black for messages from others and white for my own, the same rule getView applies to textContent. The bubble's maximum width is capped at two thirds of the display width, fetched the same way setupAudioMessage fetches it through WindowManager and getDefaultDisplay().getWidth(). Long place names then wrap instead of stretching across the row.

Take a location message from someone else whose content is "  Haidian, Beijing ". Under the present lines that row hides textContentLayout, shows imageView with nothing displayed in it, and leaves locationTextView untouched. Under the new lines imageView and textContentLayout are gone and locationTextView is visible with black text "[位置] Haidian, Beijing". On a display 1080 wide its maximum width is 1080 * 2 / 3 = 720. The same message sent by me gets white text on the right layout.

A location message with empty content currently shows the same empty image bubble. With the change it shows "[位置]" alone.

Nothing else in the row changes for location messages. The unlock hint, time header, username, paper-plane marker and send-status handling run exactly as before. They sit in code after the branch, and they do not depend on message type.

No click handling is added for location bubbles. imageView gets its listener only inside the ImageMessage case, and location rows keep their own recycled views, so no stale image click can reach a location row. Routing location taps into MessageActionListener would push a new meaning onto onMessageClick, which its implementation probably treats as an image click. That deserves its own change.

The class comment lists the bubble kinds as text, image or audio, so it needs location added. No public method, constructor or listener interface changes, and setMessages, addMessage and getMessages behave as today.

A test should pin down three things. First, a LocationMessage row shows the location view and hides both the image view and textContentLayout. Second, its text is the trimmed content behind the label, and whitespace-only content yields the bare label. Third, text, audio and image rows all leave the location view gone.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of FeelingMessage items to chat rows, drawing messages from others on the left and
- * your own on the right, as text, image or audio bubbles. Each row can also show a time header,
+ * your own on the right, as text, image, audio or location bubbles. Each row can also show a time header,
  * the sender's name, a paper-plane marker, an unlock hint and, for your own messages, a
  * send-status indicator. Clicks go to small listener classes, which call the MessageActionListener
  * or open a profile built from the data passed to setUserInfo. Binding an audio row starts a
@@ -249,12 +249,14 @@
         ImageView imageView = (ImageView) ViewUtils.findViewCached(convertView, R.id.imageView);
         TextView textContent = (TextView) ViewUtils.findViewCached(convertView, R.id.textContent);
         PlayButton playButton = (PlayButton) ViewUtils.findViewCached(convertView, R.id.playBtn);
+        TextView locationTextView = (TextView) ViewUtils.findViewCached(convertView, R.id.locationView);
         // Removes any audio click listener left on a recycled view before rebinding, so a text row
         // cannot trigger a previous row's play button.
         textContentLayout.setOnClickListener(null);
         if (messageType == FeelingMessage.MessageType.AudioMessage || messageType == FeelingMessage.MessageType.TextMessage) {
             textContentLayout.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
+            setLocationVisible(locationTextView, false);
             if (messageType == FeelingMessage.MessageType.AudioMessage) {
                 playButton.setVisibility(View.VISIBLE);
                 playButton.setLeftSide(isComeText);
@@ -272,14 +274,19 @@
             if (messageType == FeelingMessage.MessageType.AudioMessage) {
                 enableProximitySensor(false);
             }
+        } else if (messageType == FeelingMessage.MessageType.LocationMessage) {
+            // Location rows show only the location bubble; the text and image bubbles stay hidden.
+            textContentLayout.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            setLocationVisible(locationTextView, true);
         } else {
             textContentLayout.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
+            setLocationVisible(locationTextView, false);
         }
         TextView sendTimeView = (TextView) ViewUtils.findViewCached(convertView, R.id.sendTimeView);
         TextView bbHintTv = (TextView) ViewUtils.findViewCached(convertView, R.id.black_board_hint);
         ProgressBar progressBar = (ProgressBar) ViewUtils.findViewCached(convertView, R.id.progressBar);
-        TextView locationTextView = (TextView) ViewUtils.findViewCached(convertView, R.id.locationView);
         TextView username = (TextView) ViewUtils.findViewCached(convertView, R.id.username);
         TextView paperPlaneLeft = (TextView) ViewUtils.findViewCached(convertView, R.id.paper_plane_view_left);
         TextView paperPlaneRight = (TextView) ViewUtils.findViewCached(convertView, R.id.paper_plane_view_right);
@@ -367,6 +374,10 @@
             }
             case AudioMessage: {
                 setupAudioMessage(chatMessage, playButton, textContent);
+                break;
+            }
+            case LocationMessage: {
+                setupLocationMessage(chatMessage, locationTextView, isComeText);
                 break;
             }
             default: {
@@ -484,6 +495,46 @@
         }
     }
 
+    /**
+     * Shows the message content, trimmed, behind a location label; null or blank content shows
+     * the label alone. Colours follow the text bubbles: black for others, white for your own. The
+     * bubble is capped at two thirds of the display width so long place names wrap. For example,
+     * on a 1080-wide display the cap is 1080*2/3 = 720. Does nothing if the layout has no location
+     * view.
+     */
+    private void setupLocationMessage(final FeelingMessage message,
+                                      final TextView locationTextView,
+                                      final boolean isComeMsg) {
+        if (locationTextView == null) {
+            return;
+        }
+        String content = message.getMessagesContent();
+        String address = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(address)) {
+            locationTextView.setText("[位置]");
+        } else {
+            locationTextView.setText("[位置] " + address);
+        }
+        if (isComeMsg) {
+            locationTextView.setTextColor(Color.BLACK);
+        } else {
+            locationTextView.setTextColor(Color.WHITE);
+        }
+
+        WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        locationTextView.setMaxWidth(width * 2 / 3);
+    }
+
+    /**
+     * A base layout may lack the location view; in that case there is nothing to show or hide.
+     */
+    private void setLocationVisible(TextView locationTextView, boolean visible) {
+        if (locationTextView != null) {
+            locationTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void bindImageClick(ImageView imageView, final FeelingMessage message) {
         imageView.setOnClickListener(new MessageActionClickListener(this, message));
     }
